The swiper upsell tests only check that an offer appears when its configuration feature is on, and always with three members' likes. Nothing checks that a pass stays free of offers when both features are off, that one feature does not bring up the other's offer, or that the who-liked-you popup's number follows the actual count of likes. An upsell that ignores its switch, or a popup that always says 3, would go unnoticed. Please cover these situations, starting from MainActivity like the existing tests, and keep every check already there.

The present tests share one helper, swiperAfterAPass, which takes a phone number and one feature name, sets that entry to true in the configuration's features, and creates exactly three likers. Each test then waits for its own offer: PriorityLikesDialog in the activity's fragment manager, or SwlyPopupDialog in the swiper's child fragment manager. These are positive checks only. They prove that an offer can appear, but not that the feature is the reason it appears.

The cause lies in the helper's shape. The feature parameter is a non-null String, so a test has no way to ask for no offer at all. The list of liker names is written inside the function, so no test can ask for a different number of likes. The missing cases need these two choices opened up first, and after that they can be short.

I want the feature parameter to be nullable, with null meaning that neither offer is on. The alternative of passing an unknown feature name would compile today, but it would be a trick that the reader has to decode. A separate helper for the quiet case would repeat the sign-in, the wait for a card and the tap, and the two copies could drift apart.

The helper should also state the value of both features, not only the one that is on. At present, calling it with "monetization:PriorityLikes:Enabled" sets that entry to true and does not touch "seeWhoLikedYou:MonetizationSwiperInterstitialsEnabled", so the other offer depends on whatever the backend's default is. With UPSELL_FEATURES walked in full, the same call gives true for the first name and false for the second. With null, both become false. A check for absence is then based on an explicit setting rather than on an assumption about defaults.

For the likes, an optional likerNames parameter with the current three names as its default is enough. The two existing tests keep their three likers without saying so, and the new case passes five names. All of them sort after the account that comes first in the stack, which matters because the member has to pass on somebody who did not like them. The accounts themselves are still created in the same way.

The count case is simple to state with values. With three likers, the popup's text is expected to be "3", as it is now. With five likers it must be "5". A popup with a fixed 3 passes the existing assertion and fails the new one. I choose a larger number rather than one or zero because the application may have its own rule for very few likes, and these tests give no ground for deciding what that rule should be.

The quiet case needs more care, because an absent dialog is also what one sees when nothing has happened yet. Checking immediately after performClick would pass even if an offer opened a moment later. So the test first has to know that the pass took effect, and only then look for the offers. The visible sign of that is the pager's primaryUser moving away from the card that was passed on.

To compare against that card, the helper has to remember it before the tap. Reading it after the helper returns would be a race, since the pager might already have moved on and the test would then wait for a second change that never comes. The helper therefore returns a small data class with the activity, the swiper, the binding and the passed card. Its first two components are in the same order as in today's Pair, so destructuring into main and swiper still reads the same. I prefer this to a mutable field on the test class, which would tie a value to a call that is no longer obvious.

Once the card has changed, the quiet test gives a late offer two seconds, on both the wall clock and the main looper's clock. The helper already idles the looper by a duration after the button's half-second limit, so this follows a pattern the class uses. A fixed wait is not elegant, but an event that must not happen offers nothing to wait for. Two seconds on one test is an acceptable cost, and the positive tests do not pay it.

After the wait, the quiet test checks four things: no priority likes drawer, no who-liked-you popup, a swlyPopupPresentationCount of 0, and no started activity. The counter catches a popup that was shown and had already gone by the time of the check. The started-activity check catches a rate card that opens directly, without either dialog. Three members still like this member, so there is something to offer and only the features keep it back.

The existing tests should gain the cross-check as well. In the drawer's test, once the drawer is resumed, the popup must be absent and its counter must be 0. In the popup's test, the drawer must be absent. This pins that each feature name controls its own offer, which the present tests would miss if either name switched on both. I leave the combination of both features on alone, because which offer should win is a product decision and not something these tests can settle.

With more tests looking up the same fragments, the tag lookups and the reflective read of the popup's binding belong in small private functions. Otherwise the "SwlyPopupFragment" tag and the getDeclaredField call would be repeated in each case. The lookups return null when the fragment is missing, so the same function serves both the waiting and the absence checks. The safe cast in the popup lookup also matches the one the present wait uses. The two feature names become constants for the same reason, since a typo in one copy would quietly turn an absence check into one that proves nothing.

Finally, the comments have to stay truthful. The opening comment speaks of one feature switched on, three accounts and a first and a second test, and the class comment says that an offer opens. Both need to describe the off case and the varying number of likes. One assumption probably holds but deserves a check when the tests are run: that primaryUser changes after a pass when no offer interrupts. If it did not, the quiet test would fail in its wait rather than pass wrongly, which is the safer way for it to be mistaken.

@@ -1,11 +1,13 @@
 /*
- * Signs a member in through MainActivity with one configuration feature switched on, after
- * recording three other accounts' like decisions on that member at the swipe endpoints. The member
- * then passes on the first card, which belongs to a fourth account. The first test expects
- * PriorityLikesDialog in the activity's fragment manager and clicks its unlock through
- * ComposeNodes. The second expects SwlyPopupDialog in the swiper's child fragment manager and
- * reads its binding by reflection. Both check that the intent started targets RateCardActivity and
- * carries the expected rate card type: the first is started for a result, the second is not.
+ * Signs a member in through MainActivity with at most one of the two upsell features switched on,
+ * after recording other accounts' like decisions on that member at the swipe endpoints (three
+ * accounts unless a test names others). The member then passes on the first card, which belongs to
+ * an account that did not like the member. One test expects PriorityLikesDialog in the activity's
+ * fragment manager and clicks its unlock through ComposeNodes. Two expect SwlyPopupDialog in the
+ * swiper's child fragment manager and read its binding by reflection: one clicks its button, the
+ * other checks its number for five likes. The tests that click check that the intent started
+ * targets RateCardActivity and carries the expected rate card type: the drawer's is started for a
+ * result, the popup's is not. One more test has both features off and expects neither upsell.
  */
 package com.aa.swipe.swiper
 
@@ -37,6 +39,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,10 +47,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+private const val PRIORITY_LIKES_FEATURE = "monetization:PriorityLikes:Enabled"
+private const val WHO_LIKED_YOU_FEATURE = "seeWhoLikedYou:MonetizationSwiperInterstitialsEnabled"
+private val UPSELL_FEATURES = listOf(PRIORITY_LIKES_FEATURE, WHO_LIKED_YOU_FEATURE)
+
 /**
- * From the app's start: three members' likes wait for an unpaid member; after a pass on a fourth, with
+ * From the app's start: other members' likes wait for an unpaid member; after a pass on one who did not like, with
  * the configuration's offer on, the priority likes drawer opens (its unlock opens the platinum rate card), or the
- * who-liked-you popup shows how many like the member (its button opens the elite rate card).
+ * who-liked-you popup shows how many like the member (its button opens the elite rate card). With both offers off,
+ * the pass opens neither.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YuzuApplication::class, shadows = [ShadowProviderInstaller::class], instrumentedPackages = ["com.google.android.gms.security"])
@@ -70,16 +78,33 @@
      */
     private fun swipe() = backend.areas.filterIsInstance<SwipeEndpoints>().single()
 
-    /** The swiper of a member whom three members like, once the member has passed on the first card (another member's). */
-    private fun swiperAfterAPass(phone: String, feature: String): Pair<MainActivity, SwiperFragment> {
-        // The feature is set before startMainSignedIn, so it is already present when the app
+    /** What the tests look at once the member has passed on [passedCard]. */
+    private data class AfterAPass(val main: MainActivity, val swiper: SwiperFragment, val screen: SwiperFragmentBinding, val passedCard: Any?)
+
+    /** The priority likes drawer, or null if the activity has none. */
+    private fun priorityLikesDrawer(main: MainActivity) = main.supportFragmentManager.findFragmentByTag(PriorityLikesDialog.TAG)
+
+    /** The who-liked-you popup, or null if there is none. It is in the swiper's child fragment manager, not the activity's. */
+    private fun whoLikedYouPopup(swiper: SwiperFragment) = swiper.childFragmentManager.findFragmentByTag("SwlyPopupFragment") as? SwlyPopupDialog
+
+    /** The popup's binding field is private, so it is read through reflection. */
+    private fun bindingOf(popup: SwlyPopupDialog) =
+        SwlyPopupDialog::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(popup) as FennoLiaPopupBinding
+
+    /**
+     * The swiper of a member whom the members named [likerNames] like, once the member has passed on the first card
+     * (another member's). Of the upsell features only [feature] is on; with null, both are off.
+     */
+    private fun swiperAfterAPass(phone: String, feature: String?, likerNames: List<String> = listOf("Ann", "Bea", "Cy")): AfterAPass {
+        // The features are set before startMainSignedIn, so they are already present when the app
         // starts and reads its configuration.
-        backend.areas.filterIsInstance<ConfigEndpoints>().single().features[feature] = true
+        val features = backend.areas.filterIsInstance<ConfigEndpoints>().single().features
+        UPSELL_FEATURES.forEach { features[it] = it == feature }
         val photo = listOf(mapOf("id" to "p1", "url" to "${backend.url}/photos/p1.jpg", "isPrimary" to true))
         // Al, who did not like the member, comes first in the stack (by name).
         backend.accounts.create(null).apply { registered = true; data["firstName"] = "Al"; data["photos"] = photo }
         // Only the likers' ids are kept, since they are needed as keys for the like decisions.
-        val likers = listOf("Ann", "Bea", "Cy").map { name ->
+        val likers = likerNames.map { name ->
             backend.accounts.create(null).apply { registered = true; data["firstName"] = name; data["photos"] = photo }.userId
         }
         giveDeviceALocation()
@@ -97,15 +122,20 @@
         // This advances the main looper's clock as well as the wall clock, so both are past the
         // half second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        // The card is read before the tap, since the pager may move on as soon as it is tapped.
+        val passedCard = screen.swiperPager.primaryUser.value
         screen.fabNoNew.performClick()
-        return main to swiper
+        return AfterAPass(main, swiper, screen, passedCard)
     }
 
     @Test
     fun priorityLikesDrawerOpensAndItsUnlockOpensThePlatinumRateCard() {
-        val (main, _) = swiperAfterAPass("+15550009191", "monetization:PriorityLikes:Enabled")
-        await("the priority likes drawer") { main.supportFragmentManager.findFragmentByTag(PriorityLikesDialog.TAG)?.isResumed == true }
-        val drawer = main.supportFragmentManager.findFragmentByTag(PriorityLikesDialog.TAG)!!
+        val (main, swiper) = swiperAfterAPass("+15550009191", PRIORITY_LIKES_FEATURE)
+        await("the priority likes drawer") { priorityLikesDrawer(main)?.isResumed == true }
+        val drawer = priorityLikesDrawer(main)!!
+        // The popup's feature is off, so the popup must be neither present nor counted.
+        assertNull(whoLikedYouPopup(swiper))
+        assertEquals(0, appSingletons.userPreferenceStore.swlyPopupPresentationCount)
         await("the drawer's unlock") { main.getString(R.string.unlock_priority_likes_v3) in ComposeNodes.texts(drawer.requireView()) }
 
         ComposeNodes.click(drawer.requireView(), main.getString(R.string.unlock_priority_likes_v3))
@@ -118,12 +148,35 @@
     }
 
     @Test
+    fun withBothFeaturesOffAPassOpensNoUpsell() {
+        val (main, swiper, screen, passedCard) = swiperAfterAPass("+15550009393", null)
+        await("the passed card to leave") { screen.swiperPager.primaryUser.value != passedCard }
+        // An upsell could still follow the pass, so it gets two seconds on both clocks to appear.
+        Thread.sleep(2000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+
+        assertNull(priorityLikesDrawer(main))
+        assertNull(whoLikedYouPopup(swiper))
+        // The counter would also show a popup that has already closed again.
+        assertEquals(0, appSingletons.userPreferenceStore.swlyPopupPresentationCount)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
+    @Test
+    fun whoLikedYouPopupCountsEveryMemberWhoLikes() {
+        val (_, swiper) = swiperAfterAPass("+15550009494", WHO_LIKED_YOU_FEATURE, likerNames = listOf("Ann", "Bea", "Cy", "Dee", "Eve"))
+        await("the who-liked-you popup") { whoLikedYouPopup(swiper)?.isResumed == true }
+        assertEquals("5", bindingOf(whoLikedYouPopup(swiper)!!).popupText.text.toString())
+    }
+
+    @Test
     fun whoLikedYouPopupShowsTheLikesAndItsButtonOpensTheEliteRateCard() {
-        val (main, swiper) = swiperAfterAPass("+15550009292", "seeWhoLikedYou:MonetizationSwiperInterstitialsEnabled")
-        // This popup is looked up in the swiper's child fragment manager, not the activity's.
-        await("the who-liked-you popup") { (swiper.childFragmentManager.findFragmentByTag("SwlyPopupFragment") as? SwlyPopupDialog)?.isResumed == true }
-        val popup = swiper.childFragmentManager.findFragmentByTag("SwlyPopupFragment") as SwlyPopupDialog
-        val binding = SwlyPopupDialog::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(popup) as FennoLiaPopupBinding
+        val (main, swiper) = swiperAfterAPass("+15550009292", WHO_LIKED_YOU_FEATURE)
+        await("the who-liked-you popup") { whoLikedYouPopup(swiper)?.isResumed == true }
+        // The drawer's feature is off, so only the popup may open.
+        assertNull(priorityLikesDrawer(main))
+        val popup = whoLikedYouPopup(swiper)!!
+        val binding = bindingOf(popup)
         // The popup's count is expected to be exactly the three likers created in
         // swiperAfterAPass.
         assertEquals("3", binding.popupText.text.toString())
